When a room user's profile card opens for someone who is in neither the memory cache nor the database, it shows a loading spinner until the fresh profile request answers. If that request fails, a toast appears but the card keeps spinning with no way out except closing and reopening it. The card should instead stop loading, show the failure text where the spinner was, and let the user tap it to try again. Cards that already show cached data should keep their current behaviour, where a failure only produces the toast.

At the moment showCard puts the card into its loading state: the avatar is hidden, loadingView.show() starts the spinner, loadingLayout is visible and contentLayout is gone. It then tries UserInfoCache and UserInfoDao and passes whatever it finds to bindUserInfo. When both lookups return null, bindUserInfo leaves the loading state alone, so the card depends on the answer to the ShowerInfoLoader.requestUnionInfo call at the end of showCard.

That answer arrives in onResult. For the current target, a success calls bindUserInfo with the fresh data, and a failure only shows a toast with errorMsg. The comment there says a failure "leaves the card as it is". For a card that never got data, that means a spinner that never stops and a content area that never appears. Nothing in the popup starts a second request. The only way to retry is to dismiss the card and tap the user again, and the user has no sign that this would help. That is the gap I want to close.

The plan has two parts. The popup needs to know whether anything was drawn for the current target, and it needs a visible, tappable retry element for the case where nothing was. For the first, I add a boolean infoBound. bindUserInfo sets it inside its info != null branch, because that is the branch that actually swaps the loading area for content, and showCard clears it during the same reset that hides the avatar, tag and level badge. The level badge alone does not count: a card that only shows the anchor badge is still stuck in loading. Keying the flag off the UserInfo branch gives exactly the cases I want.

For the retry element I considered making loadingLayout itself clickable. The root view carries a DismissClickListener, and whether a tap on the loading area reaches it depends on how the layout XML marks that area clickable, which I would still have to check. Adding or clearing a listener on loadingLayout could quietly change that tap-to-close behaviour. A separate TextView avoids this. createContentView builds it in code, adds it to the end of loadingLayout and keeps it GONE. Its click listener is the popup itself, so the behaviour elsewhere on the card is unchanged. It gets some padding so it is a reasonable tap target, and a muted grey text colour, since I cannot add layout or string resources from this class alone. The text it shows is the errorMsg the loader supplied, which is the same string the toast shows.

A second flag, retryPending, together with a small setRetryPending helper, keeps the view's visibility and the "a tap should refetch" state in step. onClick only acts on the retry view while retryPending is true. The view is only visible in that state anyway, but the flag makes this explicit and keeps a stray click from firing a request. On a tap, the retry clears the pending state, calls loadingView.show() again and repeats the same request for the current target.

To keep the retry and the first fetch from drifting apart, the requestUnionInfo call with its flags FLAG_FOUR | FLAG_EIGHT and the popup as callback moves into a private requestInfo method. showCard and the retry branch in onClick both call it. The comment about onResult checking the id now sits on that method.

onResult changes only in its failure branch. The toast stays exactly as it is. After it, if infoBound is false, the spinner is hidden, the error text goes into the retry view and the pending state is turned on. If infoBound is true, the card already shows cached or database data, and it keeps showing it with just the toast, as today. I rewrite the onResult comment so it no longer claims a failure always leaves the card untouched, and I extend the showCard comment about the loading state to mention the retry state.

Stale answers need some thought. The existing id check in onResult still guards everything: a failure for an earlier target does nothing to the current card. When showCard opens a new target, it clears both infoBound and the retry state before anything is bound, so a retry view left over from the previous user cannot show on the new card. If the retry request succeeds, bindUserInfo's info != null branch calls setRetryPending(false) and hides loadingLayout, so the retry view is gone with it. If the retry fails again, the failure branch shows the view once more with the new errorMsg. A null errorMsg just produces an empty text, which TextView handles. A success whose UserInfo is null still leaves the spinner running as it does today. That case is not a failure report, and I leave it alone.

Take first a target that is in neither the cache nor the database. Today showCard binds null, the spinner runs, the request fails, and the user sees a toast while the spinner keeps going indefinitely. With the change, the same failure shows the toast, stops the spinner and shows errorMsg inside the loading area. Tapping it restarts the spinner and sends a new requestUnionInfo for that uid. If that second request succeeds, the content appears as it would have the first time.

Now take a target whose UserInfo is already cached. Both today and after the change, showCard draws the cached data at once, and bindUserInfo sets infoBound to true. A failed refresh then shows only the toast, and the cached content stays on screen with no retry view, which matches current behaviour.

Nothing a caller can observe changes. showCard keeps its signature and argument meaning, setActionListener and the action-button logic are untouched, and the new members are private. The constructor still calls createContentView before any showCard, so the retry view exists before setRetryPending is first used. A test should pin down four things. A failure with no prior data shows the retry view with errorMsg and stops the spinner. A failure after cached data leaves the content visible and the retry view hidden. A tap on the retry view issues exactly one new request for the current uid. A later showCard for another user never shows a leftover retry view.

@@ -68,6 +68,20 @@
     private TextView signText;
     TextView showerLevelText;
     /**
+     * Added to the loading area by createContentView; shows the error text when a fetch fails
+     * before anything was drawn for the target, and a tap on it asks ShowerInfoLoader again.
+     */
+    private TextView retryText;
+    /**
+     * True once bindUserInfo has drawn a non-null UserInfo for the current target; showCard
+     * clears it.
+     */
+    private boolean infoBound;
+    /**
+     * True while retryText is offered; onClick ignores retryText otherwise.
+     */
+    private boolean retryPending;
+    /**
      * The room owner passed to showCard; following compares the target against it before notifying
      * the listener, and mode 1 hides the manage button when the two match.
      */
@@ -129,8 +143,11 @@
         contentLayout.setVisibility(View.GONE);
         tagText.setVisibility(View.GONE);
         showerLevelText.setVisibility(View.GONE);
+        infoBound = false;
+        setRetryPending(false);
         // Cached data, or the database copy on a cache miss, is drawn immediately; if both are
-        // null the card keeps its loading state until onResult arrives.
+        // null the card keeps its loading state until onResult arrives, and a failed answer then
+        // turns it into the retry state.
         UserInfo info = UserInfoCache.getInstance().getCachedUserInfo((int) user.getUid());
         if (info == null) {
             info = UserInfoDao.getInstance(HSingApplication.getInstance()).getUserInfo((int) user.getUid());
@@ -180,9 +197,7 @@
             followButton.setTextColor(0xffffffff);
         }
 
-        // This popup is the callback, so the answer lands in onResult, which checks the id because
-        // a reply may belong to an earlier card.
-        ShowerInfoLoader.getInstance().requestUnionInfo((int) targetUser.getUid(), ShowerInfoLoader.FLAG_FOUR | ShowerInfoLoader.FLAG_EIGHT, this);
+        requestInfo();
         animateIn();
     }
 
@@ -195,6 +210,14 @@
         loadingLayout = (LinearLayout) root.findViewById(R.id.userinfo_card_loading);
         contentLayout = (LinearLayout) root.findViewById(R.id.userinfo_card_contant);
         loadingView = (LoadingTextView) root.findViewById(R.id.loading);
+        // The retry text sits at the end of the loading area and stays hidden until a fetch fails
+        // with nothing drawn; its padding widens the tap target.
+        retryText = new TextView(context);
+        retryText.setTextColor(0xff999999);
+        retryText.setPadding(20, 20, 20, 20);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        loadingLayout.addView(retryText);
         backButton = (ImageView) root.findViewById(R.id.userinfo_card_back);
         backButton.setOnClickListener(this);
         nameText = (TextView) root.findViewById(R.id.userinfo_card_name);
@@ -226,6 +249,12 @@
         if (view == backButton) {
             dismiss();
         }
+        if (view == retryText && retryPending) {
+            // A retry goes back to the spinner and repeats the same request for the current target.
+            setRetryPending(false);
+            loadingView.show();
+            requestInfo();
+        }
         if (view == followButton) {
             // Following is one-way here: tapping when the user is already followed does nothing.
             // The button switches to the followed style before RelationManager.focus is called.
@@ -318,6 +347,8 @@
      */
     private void bindUserInfo(UserInfo info, ShowerInfoBean.LiveLevelInfo levelInfo) {
         if (info != null){
+            infoBound = true;
+            setRetryPending(false);
             loadingView.hide();
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -356,15 +387,37 @@
     @Override
     public void onResult(boolean success, int id, String errorMsg, ShowerInfoBean info) {
         // Replies for any uid other than the current target are ignored, so a late answer from an
-        // earlier card can't overwrite this one. A failure shows errorMsg and leaves the card as
-        // it is.
+        // earlier card can't overwrite this one. A failure shows errorMsg; when nothing has been
+        // drawn for this target yet, it also replaces the spinner with the error text, which can
+        // be tapped to try again. A card that already shows data keeps it.
         if(id == (int) targetUser.getUid()) {
             if (success) {
                 bindUserInfo(info.getUserInfo(), info.getLiveLevelInfo());
             } else {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (!infoBound) {
+                    loadingView.hide();
+                    retryText.setText(errorMsg);
+                    setRetryPending(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks ShowerInfoLoader for the current target's data. This popup is the callback, so the
+     * answer lands in onResult, which checks the id because a reply may belong to an earlier card.
+     */
+    private void requestInfo() {
+        ShowerInfoLoader.getInstance().requestUnionInfo((int) targetUser.getUid(), ShowerInfoLoader.FLAG_FOUR | ShowerInfoLoader.FLAG_EIGHT, this);
+    }
+
+    /**
+     * Shows or hides the retry text and records whether a tap on it should fetch again.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        retryText.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
